A condition can only be asked about one project at a time. Planning work is mostly about conditions in relation to each other: what a future condition has that the existing one lacks, what they share, whether they hold the same projects. None of that can be asked today. A new condition also cannot be based on another, or have another's projects taken out, except project by project, with each change marking it modified. Conditions should answer these comparisons and accept such bulk changes, reporting how many projects changed and marking modified only when something did. The study condition's own contents stay fixed.

The class answers two questions today: which projects a condition has, and whether it has one given project. Everything that relates two conditions is left to whoever holds both of them. That caller has to fetch an untyped Vector, cast each element, ask the other condition about it and collect the result. The rule for what counts as the same project lives in this class, so the comparison belongs here too.

The changing side has the same gap. addProject and removeProject take one project each, and each successful call ends in setModified(true). Building a future condition from an existing one with twelve projects therefore marks the condition twelve times. Whatever setModified does beyond setting a flag, probably telling listeners, happens twelve times for what the user sees as one action. One mark per action is the better contract, and none when nothing changes.

The study condition shapes every answer. hasProject returns true for any non-null project when _studyCondition is set, and addProject does nothing there. I want the comparisons to go through hasProject so they inherit this rule and do not restate it. Asking what an ordinary condition has that the study condition lacks then gives nothing. The reverse question gives exactly the study's projects that the ordinary condition leaves out, which is a useful list for an engineer.

The obvious alternative is to compare the two _projects vectors directly, reference against reference. It is cheaper, but it fails for the study condition, which keeps no references and reports the objects in its container's lists. It would also count references that no longer find a project, and the class already leaves those out of its results. So the side being listed is resolved through getProjects, and the other side is asked through hasProject.

That choice has a consequence for a condition outside any study. container() returns null there and getProjects gives an empty vector, so such a condition lists nothing and nothing can be taken from it. It can still be the one asked, because hasProject reads the references and needs no container. It can also still receive projects from a condition that does sit in a study. The comment on container() should say this, since it currently mentions getProjects alone.

The equality question needs more care for the same reason. If it only checked that neither side has something the other lacks, two conditions without containers would both list nothing and come out as equal, even when their references differ. I make it answer false unless both conditions have a container. That means even a condition compared with itself gives false outside a study, which is odd but honest: its projects cannot be determined there. The method comment states it.

Take condition A with projects 3 and 5 and condition B with projects 5 and 8, all of one class and all found in the same study. Today the class can only say that B.hasProject gives false for 3 and true for 5. With the new methods, A.getProjectsNotIn(B) gives project 3, B.getProjectsNotIn(A) gives project 8, A.getProjectsSharedWith(B) gives project 5, and hasSameProjects gives false.

Continuing with the same pair, A.addProjects(B) skips 5 because hasProject already finds it, adds 8, returns 1 and marks A modified once. A second call returns 0 and leaves the modified state alone. A.removeProjects(B) then takes out both 5 and 8, returns 2 and leaves A with project 3. B is untouched in every one of these calls.

To mark once per action, the work on the references has to be separated from the marking. I put adding and removing into two private helpers that report whether anything happened. The single-project methods call a helper and then mark, and the bulk methods call it in a loop and mark at the end. addProject keeps its conditions exactly: null, the study condition and an already present project all lead to no change. removeProject still ignores null and still removes every matching reference.

The test for a match, same id and same class name, is written out twice at present, once in the loop of hasProject and once in the lambda of removeProject. The bulk operations lean on both, and if the two ever drifted apart, a project could be reported as held and yet not be removable. I move the test into one small static method taking a reference and a Project. It uses the same calls in the same order, so its result is the same.

On the study condition, both bulk changes return 0 straight away. For adding, this matches what addProject does. For removing, removeProject has no such check because it expects to find no references. In a bulk method that returns a count I prefer the explicit check, because otherwise a condition flagged after it had gathered references could report removals while hasProject still said true for the same projects.

Passing a condition to its own methods should be harmless. getProjects builds a new vector on each call, so the loop in removeProjects runs over a copy while _projects shrinks, and the condition ends up without any project that could be found. Adding a condition to itself finds everything already present and returns 0. The comparisons trim a separate vector filled from that returned one, so the code does not rely on its being a fresh one, but callers can use that, so the comment on getProjects should promise it.

Nothing stored changes. _projects remains a Vector of DataObjectReference and no field is added, which matters because the class declares a serialVersionUID and its state probably travels between client and server. Existing signatures stay as they are as well. The condition editor ticks projects on and off through addProject, removeProject and hasProject, and those calls keep their meaning. The new results are typed as Vector of Project so that new callers need no casts.

A test should pin the A and B example in both directions, the study condition on either side of a comparison, and a null argument: everything is then "not in" it, nothing is shared, equality is false and both bulk changes return 0. It should check that a bulk call without effect leaves an unmodified condition unmodified. It should also cover a reference whose project is gone, which must not be carried over to another condition. One limit remains: a study condition says yes to projects of any study, so these comparisons only make sense between conditions of the same one.

@@ -3,8 +3,9 @@
  * name. A condition flagged as the study condition keeps no references. Instead it reports every
  * object in each project-type list of its container, and hasProject is true for any non-null
  * project. Other conditions resolve their references through the container and drop any reference
- * that finds no object. Mutators mark the condition modified, and loadData and copyInto bring in
- * stored state.
+ * that finds no object. Two conditions can be compared by the projects they hold, and a condition
+ * can take in or give up the projects of another in one step. Mutators mark the condition modified,
+ * and loadData and copyInto bring in stored state.
  */
 package hec.watershed.model;
 
@@ -20,6 +21,9 @@
 /**
  * A condition (configuration) of a study: the projects in place for it. The study condition holds every project of
  * the study; another condition holds the ones added to it.
+ * <p>
+ * Comparisons and bulk changes are meant for conditions of the same study. They work on the projects that can be
+ * found, so a reference to a project that is gone is neither reported nor carried over.
  */
 public class Condition extends AbstractDataObject {
     private static final long serialVersionUID = 1L;
@@ -30,7 +34,8 @@
      */
     private long _studyId = -1;
     /**
-     * A project matches a reference only when both its id and its class name agree.
+     * A project matches a reference only when both its id and its class name agree; refersTo makes
+     * that check for all methods.
      */
     private final Vector<DataObjectReference> _projects = new Vector<>();
 
@@ -58,14 +63,18 @@
 
     /**
      * Null when the condition is in no data list or that list has no container; getProjects then
-     * returns an empty vector.
+     * returns an empty vector, so such a condition has nothing to list in a comparison and nothing
+     * to hand to another condition.
      */
     private CommonDataListContainer container() {
         CommonDataList dl = getDataList();
         return dl == null ? null : dl.getCommonDataListContainer();
     }
 
-    /** The condition's projects (for the study condition, all those of the study's project lists). */
+    /**
+     * The condition's projects (for the study condition, all those of the study's project lists). The vector is a new
+     * one on every call; changing it does not change the condition.
+     */
     public Vector getProjects() {
         Vector<DataObject> v = new Vector<>();
         CommonDataListContainer c = container();
@@ -112,6 +121,47 @@
         return v;
     }
 
+    /** The objects of getProjects() that are a Project, in the same order and in a new vector. */
+    private Vector<Project> foundProjects() {
+        Vector<Project> v = new Vector<>();
+        for (Object o : getProjects()) {
+            if (o instanceof Project) {
+                v.add((Project) o);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * The projects of this condition that the other one does not hold. Without another condition these are all of
+     * them; compared with the study condition there are none.
+     */
+    public Vector<Project> getProjectsNotIn(Condition other) {
+        Vector<Project> v = foundProjects();
+        if (other != null) {
+            v.removeIf(p -> other.hasProject(p));
+        }
+        return v;
+    }
+
+    /** The projects of this condition that the other one holds too; none without another condition. */
+    public Vector<Project> getProjectsSharedWith(Condition other) {
+        Vector<Project> v = foundProjects();
+        v.removeIf(p -> other == null || !other.hasProject(p));
+        return v;
+    }
+
+    /**
+     * True when neither condition has a project the other lacks. False when either of them has no container, since
+     * its projects cannot be found then.
+     */
+    public boolean hasSameProjects(Condition other) {
+        if (other == null || container() == null || other.container() == null) {
+            return false;
+        }
+        return getProjectsNotIn(other).isEmpty() && other.getProjectsNotIn(this).isEmpty();
+    }
+
     public boolean hasProject(Project p) {
         if (p == null) {
             return false;
@@ -120,7 +170,7 @@
             return true;
         }
         for (DataObjectReference r : _projects) {
-            if (r.getId() == p.getId() && r.getClassName().equals(p.getClass().getName())) {
+            if (refersTo(r, p)) {
                 return true;
             }
         }
@@ -131,21 +181,74 @@
     public void addProject(Project p) {
         // Adding to the study condition does nothing, and a project already referenced is not
         // added twice.
-        if (p != null && !_studyCondition && !hasProject(p)) {
-            _projects.add(new DataObjectReference(p.getId(), p.getClass().getName()));
-            setModified(true);
-        }
+        if (addReference(p)) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Puts all projects of the source in this condition and returns how many it did not have before. The condition is
+     * marked modified once, and only if there were any. The study condition takes none.
+     */
+    public int addProjects(Condition source) {
+        if (source == null || _studyCondition) {
+            return 0;
+        }
+        int added = 0;
+        for (Project p : source.foundProjects()) {
+            if (addReference(p)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            setModified(true);
+        }
+        return added;
     }
 
     public void removeProject(Project p) {
-        if (p == null) {
-            return;
-        }
-        // Removes every reference matching both id and class name; the study condition has none to
-        // remove.
-        if (_projects.removeIf(r -> r.getId() == p.getId() && r.getClassName().equals(p.getClass().getName()))) {
-            setModified(true);
-        }
+        // The study condition has no references to remove.
+        if (removeReference(p)) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Takes all projects of the source out of this condition and returns how many it had of them. The condition is
+     * marked modified once, and only if there were any. The study condition gives up none.
+     */
+    public int removeProjects(Condition source) {
+        if (source == null || _studyCondition) {
+            return 0;
+        }
+        int removed = 0;
+        // foundProjects returns a new vector, so the source may be this condition.
+        for (Project p : source.foundProjects()) {
+            if (removeReference(p)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setModified(true);
+        }
+        return removed;
+    }
+
+    private static boolean refersTo(DataObjectReference r, Project p) {
+        return r.getId() == p.getId() && r.getClassName().equals(p.getClass().getName());
+    }
+
+    /** Adds a reference unless the condition holds the project already; leaves the marking to the caller. */
+    private boolean addReference(Project p) {
+        if (p == null || _studyCondition || hasProject(p)) {
+            return false;
+        }
+        return _projects.add(new DataObjectReference(p.getId(), p.getClass().getName()));
+    }
+
+    /** Removes every reference to the project; leaves the marking to the caller. */
+    private boolean removeReference(Project p) {
+        return p != null && _projects.removeIf(r -> refersTo(r, p));
     }
 
     @Override
